The category picker has no way to show which category is currently chosen. Tapping a row only reports its position to the screen. The rows never look different, and the selection flag on each category is never set. The adapter already has a helper for clearing those flags, but nothing uses it. Screens that let the user pick one category need the picked row to stand out, and a previous choice should be restorable when the screen opens. Screens that only react to taps must keep working exactly as they do now.

Today the adapter binds each row's icon and name in `onBindViewHolder` and sets a click listener. That listener does one thing: it calls `itemClickListener.onItemClicked(position)` with the position captured at bind time. Nothing in binding depends on any selection state. The row's view is never marked selected, and `CategoryModel.setSelected` is only called from the private `clearAll`, which nothing calls. The pieces for selection are half there, but the adapter never tracks a chosen row and never shows one.

The need is a single-selection mode. When it is on, a tap highlights the tapped row and removes the highlight from any other. The caller should also be able to set or clear the selection from code, for example to restore a previously chosen category, and read back which row is selected. The mode must be off by default. Both existing constructions, the expense adapter and the income adapter in the categories screen, pass a lambda that receives a position. Those callers must see the same callbacks with the same indices and no visual change unless they opt in.

I will keep the selected row as an index in the adapter, starting at `RecyclerView.NO_POSITION`, plus a boolean for the mode. I considered deriving the highlight only from each model's selected flag, but the adapter has never read that flag; it only writes it through `clearAll`. Relying on a getter I have not seen called here is riskier than keeping my own index. I still keep the models in step: selecting a row calls `clearAll()` and then `setSelected(true)` on the chosen category. Code that inspects the models probably expects the flag to match what the user sees. This also gives the existing private helper the job it was evidently written for.

To show the state, binding calls `holder.itemView.setSelected(position == selectedPosition)`. That is the platform's own mechanism, so the item layouts can style a selected row with a state-list background. Whether `item_cat` and `item_cat_dark` already have such a selector still has to be checked. Without one, the state is set but the row looks unchanged. I prefer this over hard-coding a colour or alpha in the adapter, because the adapter already switches between two themed layouts. Hard-coding a colour would mean picking a highlight per theme in code, which the layouts can express more naturally.

The click lambda changes only when the mode is on. It first selects the bound position, then calls the listener with that same index. Doing the selection first means a listener that calls `getSelectedPosition()` sees the new value. The index passed to the listener stays the one captured at bind time, as the existing comment says. I am not switching to the holder's adapter position here, because that would change what callers receive in edge cases, and this work is about selection. I extend the comment to cover the selection step. I also guard the selection with `position < list.size()`, so a stale row whose item has been removed without a notify does not throw inside the adapter. The listener still gets the index exactly as before.

The public surface is small. `setSingleSelection(boolean)` turns the mode on or off; turning it off keeps the current highlight. `setSelectedPosition(int)` selects a row from code, and any position outside 0 to size−1, including `NO_POSITION`, clears the selection instead of throwing. `getSelectedPosition()` returns the index. `clearSelection()` resets both the models and the index. Treating an out-of-range position as "clear" lets a screen restore a saved index without first checking that the category still exists.

Refreshing uses `notifyItemChanged` on the previous row and the new row, not `notifyDataSetChanged`, so only two rows rebind. The previous row is notified only if it is a real index, differs from the new one, and is still below `list.size()`. The caller owns the list, and it may have shrunk since the selection was made. Notifying an index past the end would be wrong. `clearSelection` follows the same rule for the row it un-highlights.

Take an example: three categories with the mode on and nothing selected. Under the present code, tapping row 1 calls the listener with 1, no row looks different, and every model's flag is untouched. Under the new code, the same tap sets model 1's flag true and the others false. It sets `selectedPosition` to 1, rebinds row 1 so its view reports selected, and then calls the listener with 1. Tapping row 2 afterwards clears the flags, marks model 2, and rebinds rows 1 and 2, so the highlight moves. The listener gets 2. With the mode left off, both taps behave exactly as they do today: the listener gets 1 and then 2, and no row is marked.

For the programmatic path, `setSelectedPosition(5)` on that three-item list clears any selection, and `getSelectedPosition()` then returns `NO_POSITION`. `setSelectedPosition(0)` highlights the first row even with the tap mode off, which suits a screen that shows a chosen category but handles taps itself.

The class header comment describes what the adapter does, so I will add a sentence about the optional selection. I will also note in `clearAll`'s doc that it only resets the model flags, and that `clearSelection` handles the index as well. Nothing in `onCreateViewHolder`, the view holder, or the listener interface changes.

A test should check several things. With the default mode, a tap calls the listener with the bound index and leaves `getSelectedPosition()` at `NO_POSITION`. With the mode on, a tap sets exactly one model flag and the matching index before the listener runs. A second tap moves the selection. An out-of-range `setSelectedPosition` leaves nothing selected. After the caller shrinks the list, `clearSelection` does not notify an index past its end.

@@ -3,6 +3,8 @@
  * its name, and reports taps by row position to the ItemClickListener given to the constructor.
  * The adapter keeps the caller's list reference rather than a copy of it, so the caller's later
  * changes appear only after the adapter is notified.
+ * Optionally one row can be marked as selected, either by taps in single selection mode or from
+ * code; the selected row's view reports the selected state so its layout can highlight it.
  */
 package com.renralin.appsol.expensemanager.adapters;
 
@@ -27,6 +29,11 @@
     private final LayoutInflater mInflater;
     private final Context mContext;
     private final ItemClickListener itemClickListener;
+
+    // Index of the highlighted row, or RecyclerView.NO_POSITION when nothing is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // When true, a tap highlights the tapped row before the listener is told about it.
+    private boolean singleSelection = false;
 
     public AddCategoriesAdapter(Context context, ArrayList<CategoryModel> list, ItemClickListener listener) {
         this.list = list;
@@ -57,14 +64,61 @@
         holder.image.setImageResource(Constants.getIdentifier(mContext,Constants.isDarkTheme(mContext) ? list.get(position).getIconSmallDark(): list.get(position).getIconSmall()));
 
         holder.name.setText(list.get(position).getName());
+        // The selected state lets the row layouts style the highlighted category.
+        holder.itemView.setSelected(position == selectedPosition);
         // The lambda captures the position this row was bound at, and that index is what the
-        // listener receives.
-        holder.itemView.setOnClickListener(v -> itemClickListener.onItemClicked(position));
+        // listener receives. In single selection mode the same index becomes the selected row
+        // before the listener runs, so the listener can already read it back.
+        holder.itemView.setOnClickListener(v -> {
+            if (singleSelection && position < list.size()) {
+                selectRow(position);
+            }
+            itemClickListener.onItemClicked(position);
+        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Turns single selection on or off. While it is on, tapping a row highlights that row and
+     * clears the highlight from any other. Turning it off leaves the current highlight in place.
+     */
+    public void setSingleSelection(boolean enabled) {
+        singleSelection = enabled;
+    }
+
+    /**
+     * Highlights the row at the given position and marks its category selected. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            clearSelection();
+            return;
+        }
+        selectRow(position);
+    }
+
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight and resets the selection flag on every category.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        clearAll();
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
     }
 
 
@@ -84,7 +138,8 @@
     }
 
     /**
-     * Resets the selection flag on every category in the shared list.
+     * Resets the selection flag on every category in the shared list. It leaves the adapter's
+     * selected row index alone; clearSelection resets both.
      */
     private void clearAll() {
         for (CategoryModel categoryModel : list) {
@@ -92,6 +147,21 @@
         }
     }
 
+    /**
+     * Makes the category at the given position the only selected one and refreshes the rows
+     * whose highlight changes.
+     */
+    private void selectRow(int position) {
+        int previous = selectedPosition;
+        clearAll();
+        list.get(position).setSelected(true);
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public interface ItemClickListener {
         void onItemClicked(int position);
     }
